Encoding the north pole does not survive a round trip. A latitude of exactly 90° comes back from decoding as -90°, which puts a point at the wrong pole. Latitudes outside -90..90 and NaN or infinite inputs are also accepted without complaint, and each yields a code that decodes to some unrelated position, for example 100° reads back as about -80°. Encoding should keep the pole in the northern hemisphere, within the usual one-unit precision, and should refuse inputs that cannot be represented instead of silently storing the wrong place. Ordinary coordinates must encode exactly as they do now.

The encoder scales degrees by RULE_MORTON into units of 360/2^32 degrees. Longitude keeps its two's complement bits, and only the low 32 are interleaved. Latitude is handled differently: a negative value is offset to NDS_180_DEGREES + 1 + latitude, which is 2^31 plus the value, and a positive value is stored as it is. On the way back, normalizeCoord treats any latitude above NDS_90_DEGREES as one of those offset negatives and subtracts 2^31. NDS_90_DEGREES is (2^32 - 1) >> 2, which is 2^30 - 1, not 2^30.

That boundary is where the problem starts. RULE_MORTON, as a double, is a tiny bit above 2^29/45, and 90 times it rounds to exactly 1073741824.0. So 90° becomes 2^30 units and is stored unchanged as 1073741824. -90° becomes -2^30 units, and its offset form is 2^31 - 2^30, which is also 1073741824. The two poles share one stored value. normalizeCoord sees 1073741824 > 1073741823 and returns -1073741824, so decodeMorton(encodeMorton(0.0, 90.0)) gives [0.0, -90.0]. The decoder cannot tell the two apart, so the fix has to be in the encoder.

I hold the encoded latitude at NDS_90_DEGREES with Math.min. After that the north pole is stored as 2^30 - 1 and decodes to 1073741823 × 360/2^32, about 89.99999991618097. That is one unit short, which is within the truncation loss of up to about 8.4e-8 degrees that the comment on RULE_MORTON already allows for. Only the top is clamped. -90° still scales to -2^30 and decodes back to exactly -90, so the south pole keeps its exact value. Clamping both ends would shift -90 by a unit for no reason.

I considered changing the decoder threshold to compare against 2^30 instead. That would send 1073741824 back to +90 and break -90, which uses the same value, so it only moves the bug to the other pole. I also considered widening the latitude field, but that changes the stored layout for every negative latitude. Codes written earlier would then decode wrongly, so that is out. The clamp changes the code for exactly one input, lat == 90. The next lower latitudes already truncate to 2^30 - 1. Every other coordinate encodes bit for bit as before.

The second weakness sits in the same place. Nothing checks the latitude range. 100° scales to 1193046471, which fits in the 32 bits. It is then stored as a positive value, and normalizeCoord subtracts 2^31 and produces -954437177 units, about -80°. Likewise -100° comes back as about +80°. Non-finite input is worse because it is silent. A NaN casts to 0 and encodes as the equator or prime meridian. A positive infinity casts to Long.MAX_VALUE, whose low 32 bits are all ones, so the longitude decodes as -1 unit, a hair west of zero. None of these is a usable position, and with the pole fix in place a stored code should mean what the caller asked for.

So encodeMorton validates its inputs first. A private check takes the two values as double, so a null still fails with NullPointerException during unboxing, as the Javadoc already states. It throws IllegalArgumentException when the longitude is NaN or infinite, or when the latitude is NaN or lies below -90 or above 90. The bounds are inclusive, so both poles are accepted, with the north pole then clamped. I deliberately do not bound longitude to ±180. Values like 190° wrap correctly today through the low 32 bits and decode as -170°, and callers may rely on that. The decoder returns -180 for an input of 180 because both share the same bits, and that is the same meridian, so it is not a defect I need to touch.

Some text has to follow the change. The encodeMorton Javadoc now names the exception and the pole clamp. A comment at the clamp explains why 2^30 is off limits. The latitude comment in normalizeCoord says anything above 2^30 - 1 drops by 2^31. That is still true, but it gains a sentence saying positive latitudes now stop at 2^30 - 1, so the only value equal to 2^30 is -90° itself. I also add a pole round trip to main next to the existing examples, so the behaviour is easy to see from a run.

Two examples show the effect. With (0.0, 90.0), the current encoder stores latitude 2^30 and the decoder yields [0.0, -90.0]. After the change it stores 2^30 - 1 and yields [0.0, 89.99999991618097]. With (-73.98513, 40.75890), which the existing test uses, the latitude scales to about 486 million units, far below the clamp, and both values are finite and in range. The code and the decoded pair are therefore exactly what they are today.

A test should cover several cases. It should show that the north pole decodes to a positive latitude within one unit (about 8.4e-8) of 90. It should show that -90 still decodes to exactly -90, and that the existing New York round trip is unchanged. It should check that latitudes of 90.0000001 and -90.5, and a NaN or infinite value for either coordinate, throw IllegalArgumentException. Finally, a longitude of 190 should still decode to about -170, so the wrap-around behaviour is pinned down and not lost by accident.

@@ -19,13 +19,20 @@
     private static final double RULE_MORTON_TO_LONLAT = 360 / Math.pow(2, 32);
 
     /**
-     * Null arguments throw NullPointerException when unboxed.
+     * Null arguments throw NullPointerException when unboxed. A non-finite longitude, or a latitude
+     * that is not a number or lies outside -90..90, throws IllegalArgumentException, since such a
+     * value would otherwise produce a code that decodes to some unrelated point. A latitude of
+     * exactly 90° is stored one unit below the pole: 2^30 units is also how -90° is stored, and
+     * would decode as -90°.
      */
     public static long encodeMorton(Double lon, Double lat) {
+        checkCoordinate(lon, lat);
         // Negative longitudes keep their two's complement bits and only the low 32 are
         // interleaved, e.g. -120° gives -1431655765, stored as 2863311531.
         long longitude = (long) (lon * RULE_MORTON);
-        long latitude = (long) (lat * RULE_MORTON);
+        // 90° scales to exactly 2^30, which collides with the offset form of -90°, so the north
+        // pole is held at 2^30-1 (about 89.99999992°)
+        long latitude = Math.min((long) (lat * RULE_MORTON), NDS_90_DEGREES);
         // offset negative latitudes, then move latitude bits to the odd positions
         latitude = (latitude >= 0 ? latitude : NDS_180_DEGREES + 1 + latitude) << 1;
 
@@ -45,6 +52,17 @@
         }
 
         return code;
+    }
+
+    // rejects inputs that have no place in the 32-bit NDS range; longitudes beyond ±180° still
+    // wrap through their low 32 bits
+    private static void checkCoordinate(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude must be finite: " + lon);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude must lie within [-90, 90]: " + lat);
+        }
     }
 
     public static double[] decodeMorton(long code){
@@ -79,7 +97,8 @@
             coord[0] += NDS_360_DEGREES + 1;
         }
         // Negative latitudes were stored as 2^31 plus the value, e.g. -30° as 1789569707, so
-        // anything above 2^30-1 drops by 2^31 back to -357913941.
+        // anything above 2^30-1 drops by 2^31 back to -357913941. Positive latitudes never exceed
+        // 2^30-1 because encodeMorton holds the north pole there, so 2^30 itself is always -90°.
         if (coord[1] > NDS_90_DEGREES) {
             coord[1] -= NDS_180_DEGREES + 1;
         } else if (coord[1] < -NDS_90_DEGREES) {
@@ -91,5 +110,7 @@
         System.out.println(encodeMorton(116.39584, 39.98152));
 
         System.out.println(Arrays.toString(decodeMorton(1415388919630379091L)));
+
+        System.out.println(Arrays.toString(decodeMorton(encodeMorton(0.0, 90.0))));
     }
 }
